Running a single service area analysis from the recommended defaults takes two separate calls on ServiceAreaTask. The caller has to fetch the default parameters, unwrap that result, adjust them, start the solve and unwrap a second result. Callers should be able to supply just their adjustments and get one result that covers every step, with cancellation still propagating. The existing calls must keep working as they do now.

The KDoc of solveServiceArea says that its parameters can be obtained through createDefaultParameters, so the normal route to one analysis is already a fixed sequence: get the defaults, change them, solve. The class offers the first and last steps as separate suspend functions, and each returns its own Result. The caller therefore has to connect them and decide what to do when the first one fails. Nothing in the class expresses the whole sequence, although it is the one the documentation recommends.

I want one function that takes the adjustments as a block with ServiceAreaParameters as its receiver and returns Result<ServiceAreaResult>. It builds on the two public functions and does not talk to the core task itself, so the conversion of core values stays in one place. I could add an optional block to createDefaultParameters, but the caller would still have two results to unwrap. I also prefer a separate name to another solveServiceArea overload, because a second overload could make an existing callable reference to solveServiceArea ambiguous. The block is required: an analysis normally needs at least its facilities, so a call without any adjustment is probably a mistake. It is a suspend block, because those facilities may well come from a query.

Failures need the most care. Calling getOrThrow on both inner results inside runCatching means that the first failure ends the sequence and becomes the returned failure, with the same exception object. An exception thrown by the block is handled in the same way. Cancellation must not end up inside the Result, so the function finishes with the same onFailure check that already closes the solve function above it. That check also covers a CancellationException thrown while the block itself is suspended.

Take a caller whose block throws IllegalArgumentException("no facilities"). Today that adjustment code runs between the two calls, so the exception escapes to the caller unless it is caught there. With the new function the caller receives a failed Result holding that exception, and no solve is started. If the defaults cannot be created, today the caller has to notice the failed Result before going on. With the new function the block is never invoked and that same failure is returned. When every step succeeds, the caller gets the ServiceAreaResult that solveServiceArea produced for the adjusted parameters.

Each call requests fresh defaults, so someone who solves repeatedly with the same parameters is better served by the two existing functions, and the KDoc should say so. The KDoc of solveServiceArea should also point to the shorter route. Tests should pin down that the adjustments reach the solve, that a failure to create defaults skips the block, that an exception from the block prevents the solve, and that a cancellation in any of the three steps is thrown and not returned.

@@ -129,6 +129,8 @@
     /**
      * Solves a service area analysis using the given service area parameters. The
      * service area parameters can be obtained by using [ServiceAreaTask.createDefaultParameters].
+     * To adjust the default parameters and solve in a single call, use
+     * [ServiceAreaTask.solveServiceAreaWithDefaults].
      * A cancellation is rethrown instead of being returned as a failure.
      *
      * @param serviceAreaParameters the service area parameters used for the service area solve operation.
@@ -146,6 +148,30 @@
             }
         }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Creates the default service area parameters, applies [configure] to them and solves the
+     * service area analysis with the outcome. The first step that fails ends the operation, and its
+     * exception is returned as the failure. This includes an exception thrown by [configure].
+     * A cancellation is rethrown instead of being returned as a failure.
+     *
+     * New default parameters are created on every call. To solve repeatedly with the same
+     * parameters, use [createDefaultParameters] and [solveServiceArea] instead.
+     *
+     * @param configure adjusts the default parameters before the solve, for example by setting
+     * the facilities.
+     * @return the output of solve operation
+     */
+    public suspend fun solveServiceAreaWithDefaults(
+        configure: suspend ServiceAreaParameters.() -> Unit,
+    ): Result<ServiceAreaResult> =
+        runCatching {
+            // getOrThrow hands a failed step to the enclosing runCatching, so the later steps are
+            // skipped and the caller receives the original exception.
+            val serviceAreaParameters = createDefaultParameters().getOrThrow()
+            serviceAreaParameters.configure()
+            solveServiceArea(serviceAreaParameters).getOrThrow()
+        }.onFailure { if (it is CancellationException) throw it }
+
     /** The static Factory object for the ServiceAreaTask
      */
     public object Factory: WrappingFactory<CoreServiceAreaTask, ServiceAreaTask>({ ServiceAreaTask(coreServiceAreaTask = it) })
